Every put, remove and clear on the preference helper applies immediately. When several related values must be saved together, such as a login result made of a token, an expiry and a user id, each one is applied separately. Another reader can observe a half-updated state, and there is no way to back out halfway. The public apply() exists but does nothing useful. I want an opt-in mode where changes are queued and written together on apply(), with a way to drop the queued changes. The current immediate behaviour must stay the default.

The helper opens one SharedPreferences file through the application context and creates a single Editor in the constructor. Every mutator calls the matching Editor method and then calls mEditor.apply() straight away: all six put overloads, remove and clear. The result is what the header comment promises. A get right after a put sees the new value, and the disk write happens in the background. The public apply() method is there, but its own comment admits it only re-commits an editor that every mutator has already applied. It has no purpose today.

The gap shows up whenever a caller writes values that belong together. Three separate puts become three separate applies. Between them the in-memory map holds a mix of old and new values. Any other part of the app that reads the same file in that window sees an inconsistent set. A registered change listener would also fire once per key rather than once for the group. A caller who validates after writing cannot undo the first two puts if the third one turns out to be wrong. Because the class already keeps one long-lived Editor, the platform's own batching is available for free: an Editor collects changes until apply is called. The class just never lets the changes sit.

The class itself points to two directions. One is to remove the apply() calls from the mutators entirely and make callers call apply(). That silently breaks every existing caller that relies on a get seeing its own put, so it is out. The other is a per-call flag on each put, which would double the overload count and clutter every call site. I prefer an instance-level option. The existing two-argument constructor keeps automatic applying. A three-argument constructor takes an autoApply boolean, and setAutoApply lets a caller open and close a batch on an existing instance. The two-argument constructor delegates with true, so code written against it behaves exactly as before.

Inside the mutators the only change is that mEditor.apply() becomes a call to a private applyIfAuto(), which applies only when mAutoApply is set. Putting the check in one helper keeps the eight mutators identical in shape. It also means a future mutator cannot forget half of the rule.

The public apply() finally gets real meaning. In deferred mode it writes every queued change at once. In automatic mode it still does what it did, a redundant apply on an editor with nothing pending. Its comment needs rewriting, because "every mutator already applies its change" stops being true once deferral exists.

Dropping queued work needs a discard method. The Editor interface has no reset. The pending changes live in that editor object, so replacing mEditor with a fresh mPreferences.edit() abandons them without touching what is stored. In automatic mode nothing is ever pending, so discard is harmless there, and the comment says so rather than pretending it undoes anything.

Switching modes has one trap. If a caller turns automatic applying back on with setAutoApply(true) while changes are still queued, those changes would otherwise sit in the editor until some later mutator happened to apply them along with its own change. That surprise would be worse than the original problem. So turning the option on applies whatever is pending right away. Turning it off does nothing beyond flipping the field. I also add isAutoApply so code that receives an instance can tell which mode it is in before assuming a put is visible.

Here is a concrete example. With a fresh file and the default constructor, put("count", 1) followed by get("count", 0) returns 1, both now and after this work. With the three-argument constructor and autoApply false, the same two calls return 0, because the put is only queued. After apply(), get("count", 0) returns 1. If discard() is called instead of apply(), a later apply() writes nothing, and get("count", 0) keeps returning 0.

One subtlety deserves a comment in clear(). The platform documents that an Editor performs clear before any puts in the same editor, whatever order the calls were made in. In automatic mode this never matters, because each call is its own apply. In deferred mode, put("a", "x") followed by clear() and then apply() still leaves "a" set to "x". Callers who expect ordered semantics would be surprised, so the clear() documentation states that a clear in a batch only wipes what was stored before the batch.

The reads need no change. Every get goes to mPreferences, which reflects only applied state. That is exactly the visibility rule deferred mode needs. contains and getAll behave the same way: they ignore queued changes until apply. The class header comment is updated to describe both modes, because its current claim that get sees a new value immediately is only true in the default mode now.

I leave threading alone. The class never synchronised its shared editor, and a batch is naturally owned by one caller at a time. I also do not add a synchronous commit variant. It would be a different feature and would widen this one without serving batching.

A test on a real or Robolectric context should pin down several things. A deferred put is invisible to get and contains until apply(). After apply() all queued keys appear together. discard() drops queued puts and removes but leaves previously stored values. setAutoApply(true) flushes pending changes immediately. The two-argument constructor still makes each put visible at once. One case should show the clear-first behaviour in deferred mode, so that the documented semantics stay true.

@@ -1,8 +1,9 @@
 /*
  * Gives typed get and put access to one named SharedPreferences file, opened through the
- * application context. A single Editor is created once and reused by every mutator. Each put,
- * remove and clear applies at once, so get sees the new value immediately while the disk write
- * happens in the background.
+ * application context. A single Editor is created once and reused by every mutator. By default
+ * each put, remove and clear applies at once, so get sees the new value immediately while the
+ * disk write happens in the background. With automatic applying turned off, changes queue on the
+ * editor until apply() writes them together, or discard() drops them.
  */
 package com.ralsalor.foundation.util;
 
@@ -15,24 +16,41 @@
 public class PreferenceUtil {
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    private boolean mAutoApply;
 
     /**
      * Using the application context keeps this object from holding on to an Activity.
      */
     public PreferenceUtil(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * With autoApply false, put, remove and clear only queue their changes on the shared editor.
+     * Nothing is visible to get or written to disk until apply() is called, and discard() drops
+     * whatever is still queued.
+     */
+    public PreferenceUtil(Context context, String name, boolean autoApply) {
         mPreferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
+        mAutoApply = autoApply;
+    }
+
+    private void applyIfAuto() {
+        if (mAutoApply) {
+            mEditor.apply();
+        }
     }
 
 
     public void put(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.apply();
+        applyIfAuto();
     }
 
     public void put(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.apply();
+        applyIfAuto();
     }
 
     /**
@@ -41,22 +59,22 @@
      */
     public void put(String key, Boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.apply();
+        applyIfAuto();
     }
 
     public void put(String key, Float value) {
         mEditor.putFloat(key, value);
-        mEditor.apply();
+        applyIfAuto();
     }
 
     public void put(String key, Long value) {
         mEditor.putLong(key, value);
-        mEditor.apply();
+        applyIfAuto();
     }
 
     public void put(String key, Set<String> value) {
         mEditor.putStringSet(key, value);
-        mEditor.apply();
+        applyIfAuto();
     }
 
 
@@ -88,20 +106,47 @@
     }
 
     /**
-     * Every mutator already applies its change, so this only re-commits the shared editor.
+     * Writes every queued change at once. In automatic mode each mutator has already applied its
+     * change, so this only re-commits the shared editor.
      */
     public void apply() {
         mEditor.apply();
     }
 
+    /**
+     * Switching back to automatic mode applies anything queued while it was off.
+     */
+    public void setAutoApply(boolean autoApply) {
+        mAutoApply = autoApply;
+        if (autoApply) {
+            mEditor.apply();
+        }
+    }
+
+    public boolean isAutoApply() {
+        return mAutoApply;
+    }
+
+    /**
+     * Drops the changes queued since the last apply by starting a fresh editor. In automatic mode
+     * nothing is ever queued, so this has no effect there.
+     */
+    public void discard() {
+        mEditor = mPreferences.edit();
+    }
+
     public void remove(String key) {
         mEditor.remove(key);
-        mEditor.apply();
+        applyIfAuto();
     }
 
+    /**
+     * The editor performs a clear before any puts queued on it, so with automatic applying off a
+     * clear only wipes what was stored before the batch, whatever order the calls were made in.
+     */
     public void clear() {
         mEditor.clear();
-        mEditor.apply();
+        applyIfAuto();
     }
 
     public boolean contains(String key) {
